When a launch hangs, the log gives no clue why. A thread waiting on a task's prerequisites, or on a task to finish, sits there silently for as long as it takes, and the steps that release a task leave no trace. Please make a long wait report itself in logcat repeatedly, naming the task, how long the wait has lasted and how many prerequisites are outstanding, and say when such a wait ends. Prerequisite and blocking-id progress should be available as debug output, off by default. Waiting, interruption and dispatch must behave exactly as now.

The two wait methods, awaitPre and awaitPost, each make a bare await call on a CountDownLatch. That is correct, but it is completely mute. If a prerequisite never completes, or if the awaited task never calls finish, the waiting thread parks for good and nothing in the log says which task it is parked on. TaskRunnable calls awaitPre and the scheduler calls awaitPost on a task it waits for, so a hang in either shows up only as a launch that does not proceed.

The release side is just as quiet. countDownPre lowers the latch and dispatches at zero, removeBlockingId drops an id and dispatches when the list is empty, and initLatches decides how large the latch is. These three places determine whether a task ever runs, yet none of them records its decision. The sizing step matters most, because it computes a count and forgets which ids made it up. Afterwards one can learn that two prerequisites are outstanding, but not which two.

For the waits I use the timed form of await in a loop. Each time the interval passes without the latch opening, I write a warning and wait again. The loop has no limit, so callers still block until the latch opens, and the timed form throws InterruptedException just as the plain form does, so the signatures stay true. An already open latch returns true at once, so an ordinary wait writes nothing. The alternative of giving up after a timeout would change what callers get, since they would go on with prerequisites unfinished, and that is not a diagnostic any more.

I set the interval at 2000 ms. A wait on the main thread is the worst case, and Android treats input that goes unanswered for about five seconds as an unresponsive app, so a couple of warnings should land in the log before that. Take a wait of 4500 ms. Today it leaves nothing behind. With the loop it gives a warning at about 2000 ms, another at about 4000 ms, and one info line at about 4500 ms saying the wait is over. A wait of 300 ms stays silent in both cases.

Both warnings carry the pre latch count as well. For awaitPost this is the useful part: a count above zero means the awaited task is itself held up by prerequisites, while zero points at its own job or at its blocking ids. It is tempting to add the blocking ids to the warning, but removeBlockingId calls dispatchTask while holding the lock on that list. A warning that took the same lock could get stuck behind the very dispatch it is trying to describe, and reading the list without the lock would be unsafe. The latch count needs no lock, so I stop there.

In initLatches I collect the pending ids in a list and size the latch from it. For preIds of 1, 2 and 3 with only task 2 finished, the present loop ends with a pendingCount of 2; the list ends as [1, 3], its size is again 2, and the debug line can name both ids. Null preIds give an empty list and a latch of zero, so awaitPre still returns at once. The isFinished calls happen once per id in the same order. The comment there speaks of pendingCount, so it has to follow the new local.

In countDownPre I read the count once after the countdown and use that value both for the message and for the test against zero. Reading it separately for the log could print 1 while the following test already sees 0 because another thread has counted down in between, and a log that contradicts the dispatch is worse than none. With two pending, the calls report 1 and then 0, and the dispatch follows the second as it does today.

In removeBlockingId I keep the boolean that remove returns. An id that was never in the list is ignored silently at present, yet the emptiness check still runs, so an unexpected id arriving on an empty list dispatches the task again. I leave that as it is, but the debug line now tells a cleared id from an unlisted one and prints what is left. Formatting the list is safe there because the code already holds its lock.

The progress lines sit behind Log.isLoggable at debug level, which is off unless the log.tag property for LaunchTask is set. Startup is a poor moment to build strings nobody reads. The stall warnings are not guarded, since they cost nothing until something is already slow. I go to android.util.Log directly because levels and that per-tag switch are what I need.

A test should pin down that awaitPost stays blocked beyond one interval, returns after finish, and throws InterruptedException when its thread is interrupted in a later round of the loop. It should also check that the latch for the example above starts at 2 and that dispatch comes only with the second countdown. Plain JVM tests probably need android.util.Log stubbed or default return values switched on, which still has to be checked against the build setup.

@@ -9,6 +9,7 @@
 package com.ep.android.launcher.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ep.android.launcher.callback.Check;
 import com.ep.android.launcher.callback.Job;
@@ -20,9 +21,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LaunchTask {
+    private static final String TAG = "LaunchTask";
+    /**
+     * A wait on one of the latches logs a warning each time this many milliseconds pass.
+     */
+    private static final long STALL_WARNING_MS = 2000;
+
     // The task graph copies tasks through JSON: the latches, listeners and work stay out of the copy.
     private transient CountDownLatch postLatch;
     private transient CountDownLatch preLatch;
@@ -125,11 +133,35 @@
     }
 
     void awaitPre() throws InterruptedException {
-        this.preLatch.await();
+        awaitLatch(this.preLatch, "prerequisites of ");
     }
 
     void awaitPost() throws InterruptedException {
-        this.postLatch.await();
+        awaitLatch(this.postLatch, "completion of ");
+    }
+
+    /**
+     * Waits without limit, but warns after every STALL_WARNING_MS so that a hanging launch names
+     * its task. The blocking ids are left out of the warning: their lock is held during dispatch,
+     * and the warning must not wait for it.
+     */
+    private void awaitLatch(CountDownLatch latch, String waitedFor) throws InterruptedException {
+        long start = System.nanoTime();
+        boolean stalled = false;
+        while (!latch.await(STALL_WARNING_MS, TimeUnit.MILLISECONDS)) {
+            stalled = true;
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            Log.w(TAG, "Still waiting for " + waitedFor + describe() + " after " + waited
+                    + " ms, pending prerequisites: " + this.preLatch.getCount());
+        }
+        if (stalled) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            Log.i(TAG, "Wait for " + waitedFor + describe() + " ended after " + waited + " ms");
+        }
+    }
+
+    private String describe() {
+        return "task " + this.id + " (" + this.name + ")";
     }
 
     boolean isRunning() {
@@ -160,7 +192,12 @@
      */
     void countDownPre() {
         this.preLatch.countDown();
-        if (this.preLatch.getCount() == 0) {
+        // Read once, so that the logged count is the one that decides about the dispatch.
+        long remaining = this.preLatch.getCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Prerequisite done for " + describe() + ", still pending: " + remaining);
+        }
+        if (remaining == 0) {
             TaskScheduler.getInstance().dispatchTask(this);
         }
     }
@@ -176,17 +213,20 @@
 
     // The pre latch waits only for prerequisite tasks that have not finished yet.
     private void initLatches() {
-        // For preIds [1, 2, 3] with only task 2 finished, pendingCount ends at 2; null preIds give
-        // 0, so awaitPre returns at once.
-        int pendingCount = 0;
+        // For preIds [1, 2, 3] with only task 2 finished, pendingIds ends as [1, 3]; null preIds
+        // leave it empty, so awaitPre returns at once.
+        List<Integer> pendingIds = new ArrayList<Integer>();
         if (this.preIds != null) {
             for (Integer preId : this.preIds) {
                 if (!TaskScheduler.getInstance().isFinished(preId)) {
-                    pendingCount++;
+                    pendingIds.add(preId);
                 }
             }
         }
-        this.preLatch = new CountDownLatch(pendingCount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pending prerequisites of " + describe() + ": " + pendingIds);
+        }
+        this.preLatch = new CountDownLatch(pendingIds.size());
         this.postLatch = new CountDownLatch(1);
     }
 
@@ -241,7 +281,11 @@
     void removeBlockingId(Integer id) {
         if (this.blockingIds != null) {
             synchronized (this.blockingIds) {
-                this.blockingIds.remove(id);
+                boolean removed = this.blockingIds.remove(id);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Blocking id " + id + (removed ? " cleared for " : " not listed for ")
+                            + describe() + ", left: " + this.blockingIds);
+                }
                 if (this.blockingIds.size() == 0) {
                     TaskScheduler.getInstance().dispatchTask(this);
                 }
